Numbers handed to JsonObjectBuilder do not always come out as the value that went in. A primitive long above 2^53 can lose its last digits, a primitive float is written with double noise although the boxed Float is not, and a BigDecimal can silently lose its fraction. BigInteger and BigDecimal values beyond the double range are refused, though JSON can carry them. Identifiers and amounts must survive encoding exactly. Write all of these faithfully, accept big numbers of any size, and write negative zero as "-0" for floats, boxed or not. Keep rejecting NaN and infinities, and leave double output alone.

The losses have one common cause: values take a detour through double. For primitives it happens before the builder's code even runs. The overloads of put take a double, an Object or a boolean, and Java tries widening before boxing. A call with a primitive long therefore binds to the double version, and a call with a primitive float does the same. By the time checkName and NumberChecks.checkDouble see the argument, the original value is already gone.

Take 9007199254740993L, which is 2^53 + 1. Widening it to double gives 9007199254740992.0, and that is what the map stores. In numberToString the longValue is then 9007199254740992, the comparison with doubleValue holds, and the text is "9007199254740992". An identifier has silently become a different identifier. The same number passed as a boxed Long goes to the Object version and is stored intact, so the result depends on a detail of the call that nobody thinks about.

Floats show the same split in a milder form. A primitive 0.1f is stored as the double 0.10000000149011612, and those digits end up in the text. A boxed Float of the same value fails the whole-number comparison and falls to its own toString, which gives "0.1". Both texts name the same float, but one is noise, and there is no good reason for the two calls to disagree.

BigDecimal loses data later, inside numberToString. The test doubleValue == longValue compares two roundings, because the long is itself widened to double for the comparison. For 12345678901234567.89 the doubleValue is 12345678901234568, the longValue is 12345678901234567, and that long widens to 12345678901234568 as well. The two sides agree, so the method writes "12345678901234567" and drops the fraction without any error. A tiny value such as 1E-400 has a doubleValue of zero and is written as "0".

Big numbers past the double range fail differently. A BigDecimal of 1E+400 has an infinite doubleValue, so the check meant for NaN and infinity rejects it, both on put and in numberToString. A BigInteger of that size gets the same treatment. Neither type can hold an infinity; the check is judging an approximation, not the value. JSON's number grammar sets no such limit.

For the primitives, the right remedy is an overload of put for long and one for float, so that the compiler picks a version that keeps the value. Int, short, byte and char arguments will then choose the long version too, since long is more specific than float or double. Their text stays the same: 5 was stored as 5.0 and written as "5", and it will be stored as a Long and written as "5". The double version keeps its behaviour for doubles.

I considered detecting whole doubles inside the existing method and converting them back to long, but the digits are lost before the method body starts, so nothing there can recover them. Asking callers to box their longs would work, yet it leaves the trap in place for the next person. Existing source keeps compiling with the extra overloads, although already compiled callers stay bound to the double version until they are rebuilt.

The float version needs care with negative zero. Today a primitive -0.0f is widened to -0.0, matches NEGATIVE_ZERO and is written as "-0". Once it is stored as a Float it no longer equals that Double constant and would fall through to "0", which would be a regression. I therefore add a matching Float constant and test both. As a result a boxed Float -0.0f, which gives "0" at present, will also give "-0". That is a visible change, but it is what makes boxed and primitive floats agree.

For the big types I take them out of the double path altogether. A BigInteger simply uses its toString, which gives the same digits as before for anything in long range. A BigDecimal needs a little more, because whole values currently lose their fraction: 3.00 gives "3" and 1E+3 gives "1000". I want to keep that, so a decimal that truly equals its long value is still written as that long, only now the comparison is done between decimals with compareTo instead of between doubles.

With that rule 12345678901234567.89 has 17 digits before the point, its longValue is 12345678901234567, the decimal comparison finds them different, and the text becomes "12345678901234567.89". The value 1E-400 keeps its own text, and 2.50 is still written as "2.50". A zero of any scale remains "0", which I handle first because the digit count says nothing useful about zero.

Accepting any size brings a cost I have to guard against. Calling longValue on something like 1E+2000000000 may try to expand it into billions of digits. So I count the digits before the decimal point first, as precision minus scale, and only ask for the long when that count is between 1 and 19. Fewer than one means a nonzero value below one in magnitude, and more than 19 cannot fit a long. The subtraction is done in long arithmetic because a very negative scale could overflow an int.

The rejection of real NaN and infinite values stays where it is. The Object version of put still runs that check before checkName, so its comment about a null name remains true; it merely skips the check for the two big types. In the float version I check the name first and the number second, matching the order the widened call goes through today. Other Number classes follow the same path through numberToString, with doubleValue read only once, though longValue and toString are separate reads, so a number that changes under us can still be checked at one value and written from another.

The builder's own existing methods are bracketed with AppMethodBeat calls, each with its own number. Those numbers are probably allocated for the whole program, so I do not invent any for the new methods and leave them untraced; numberToString keeps its own bracket and closes it on the new return. The other thing to confirm is that DataJsonStringer hands stored numbers to numberToString. It probably does, but if it checks doubles on its own, a value beyond the double range could still fail during encoding.

Tests should pin the text for 9007199254740993L as a primitive and boxed, for Long.MIN_VALUE, and for an int. They should compare primitive and boxed 0.1f and -0.0f, and confirm that a NaN float still throws. For decimals I would cover 3.00, 1E+3, 2.50, zero with a scale, 12345678901234567.89, 1E-400 and 1E+400, plus one with a huge exponent to prove it returns promptly. A BigInteger just past Long.MAX_VALUE and one past the double range complete the set.

@@ -2,6 +2,8 @@
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -11,9 +13,20 @@
 public class JsonObjectBuilder {
     /**
      * Double.equals compares bit patterns, so this matches -0.0 but not 0.0. A Float -0.0f is a
-     * different class and does not match.
+     * different class and is matched by NEGATIVE_ZERO_FLOAT instead.
      */
     private static final Double NEGATIVE_ZERO;
+
+    /**
+     * Float.equals compares bit patterns as well, so this matches -0.0f but not 0.0f.
+     */
+    private static final Float NEGATIVE_ZERO_FLOAT;
+
+    /**
+     * Long.MAX_VALUE and Long.MIN_VALUE both have 19 digits; a whole number with more digits never
+     * fits a long.
+     */
+    private static final int MAX_LONG_DIGITS = 19;
 
     /**
      * LinkedHashMap keeps insertion order. Overwriting a name keeps that name's original position,
@@ -30,6 +43,7 @@
     static {
         AppMethodBeat.i(10496);
         NEGATIVE_ZERO = -0.0;
+        NEGATIVE_ZERO_FLOAT = -0.0f;
         // Also equal to null, with hash 0 like null, so equals and hashCode stay consistent.
         NULL = new Object() {
             public boolean equals(Object o) {
@@ -55,6 +69,13 @@
         AppMethodBeat.o(10446);
     }
 
+    /**
+     * Returns the JSON text of {@code number}. Whole values that fit a long are written without a
+     * fraction or an exponent. BigInteger and BigDecimal values of any size are written exactly;
+     * they are never rounded to a double on the way.
+     *
+     * @throws JSONException if {@code number} is null, NaN or infinite.
+     */
     public static String numberToString(Number number) throws JSONException {
         AppMethodBeat.i(10492);
         if (number == null) {
@@ -62,19 +83,26 @@
             AppMethodBeat.o(10492);
             throw exception;
         }
-        // Values whose doubleValue is NaN or infinite are rejected, including a BigDecimal too
-        // large for a double.
+        // Big numbers are handled before any conversion to double, which could round them or
+        // overflow to infinity.
+        if (isBig(number)) {
+            String text = bigToString(number);
+            AppMethodBeat.o(10492);
+            return text;
+        }
+        // All other values whose doubleValue is NaN or infinite are rejected.
         double doubleValue = number.doubleValue();
         NumberChecks.checkDouble(doubleValue);
 
-        // negative zero is written as "-0"
-        if (number.equals(NEGATIVE_ZERO)) {
+        // negative zero is written as "-0", for a Double as well as for a Float
+        if (number.equals(NEGATIVE_ZERO) || number.equals(NEGATIVE_ZERO_FLOAT)) {
             AppMethodBeat.o(10492);
             return "-0";
         }
         // Whole values drop the fraction: 3.0 gives "3". For 1e20, longValue saturates at
         // Long.MAX_VALUE, which differs from 1e20, so it falls through to "1.0E20". 2.5 gives
-        // "2.5".
+        // "2.5". A Long always matches, since both sides widen to the same double, and its text is
+        // taken from longValue, so it keeps every digit.
         long longValue = number.longValue();
         if (doubleValue == longValue) {
             String text = Long.toString(longValue);
@@ -84,6 +112,38 @@
         String text = number.toString();
         AppMethodBeat.o(10492);
         return text;
+    }
+
+    /**
+     * Returns whether {@code number} is a BigInteger or a BigDecimal. These are always finite, even
+     * when their doubleValue overflows to infinity.
+     */
+    private static boolean isBig(Number number) {
+        return number instanceof BigInteger || number instanceof BigDecimal;
+    }
+
+    /**
+     * Returns the exact text of {@code number}, which must be a BigInteger or a BigDecimal.
+     */
+    private static String bigToString(Number number) {
+        if (number instanceof BigInteger) {
+            return number.toString();
+        }
+        BigDecimal decimal = (BigDecimal) number;
+        if (decimal.signum() == 0) {
+            return "0"; // whatever the scale
+        }
+        // Count the digits before the decimal point first: longValue on a value with a huge
+        // exponent could expand it to billions of digits. The count itself may overflow an int.
+        long wholeDigits = (long) decimal.precision() - decimal.scale();
+        if (wholeDigits >= 1 && wholeDigits <= MAX_LONG_DIGITS) {
+            // Whole values drop the fraction and the exponent: 3.00 gives "3", 1E+3 gives "1000".
+            long longValue = decimal.longValue();
+            if (decimal.compareTo(BigDecimal.valueOf(longValue)) == 0) {
+                return Long.toString(longValue);
+            }
+        }
+        return decimal.toString();
     }
 
     /**
@@ -100,6 +160,17 @@
      * Maps {@code name} to {@code value}, clobbering any existing name/value
      * mapping with the same name.
      */
+    public JsonObjectBuilder put(String name, long value) throws JSONException {
+        // Without this overload a long would widen to double and lose digits above 2^53. The
+        // smaller integer types end up here as well.
+        values.put(checkName(name), value);
+        return this;
+    }
+
+    /**
+     * Maps {@code name} to {@code value}, clobbering any existing name/value
+     * mapping with the same name.
+     */
     public JsonObjectBuilder put(String name, double value) throws JSONException {
         AppMethodBeat.i(10453);
         values.put(checkName(name), NumberChecks.checkDouble(value));
@@ -115,11 +186,25 @@
         AppMethodBeat.i(10456);
         // The number check runs before checkName, so a NaN value with a null name reports the
         // numeric error. On either error nothing is stored.
-        if (value instanceof Number) {
+        // A BigInteger or BigDecimal is always finite, so it is stored whatever its size.
+        if (value instanceof Number && !isBig((Number) value)) {
             NumberChecks.checkDouble(((Number) value).doubleValue()); // reject NaN and infinite numbers
         }
         values.put(checkName(name), value);
         AppMethodBeat.o(10456);
+        return this;
+    }
+
+    /**
+     * Maps {@code name} to {@code value}, clobbering any existing name/value
+     * mapping with the same name.
+     */
+    public JsonObjectBuilder put(String name, float value) throws JSONException {
+        String checkedName = checkName(name);
+        NumberChecks.checkDouble(value); // reject NaN and infinite numbers
+        // Stored as a Float, so that 0.1f is written as "0.1" and not with the digits of the
+        // nearest double.
+        values.put(checkedName, value);
         return this;
     }
 
